The XML writer can only produce elements and attributes. A document with any character data, such as <name>Tom &amp; Jerry</name>, cannot be built at all. Callers have to give up or splice raw strings into the output, and those bypass escaping. The writer should let callers put escaped text inside the current element, add CDATA sections that stay well-formed even when the data contains "]]>", and add a simple text-only child in one call. Text must only be allowed inside an element. Existing element and attribute output must not change.

Today the writer runs on three things. There is a stack of open tag names, a buffer, and an integer state. startTag writes an unclosed "<name" and sets START_TAG_STATE. addAttribute appends to that open tag and moves to ATTRI_STATE. end, and also the next startTag, first writes the pending ">" if a start tag is still open. end then writes the closing tag and sets PRE_STATE. That is the whole vocabulary. Nothing can write character data, so the writer can only produce trees of empty elements with attributes. Most real XML carries values as element text, so this gap is the most obvious thing missing from the class.

The fix is to give the writer a way to write text, a way to write CDATA, and a convenience method for the common "element with just a text value" case. These have to be public methods that callers name, so I will call them addText, addCData and addLeaf, in the style of addAttribute. The shared builder contract is outside this class. For now the methods live on the writer, and making them part of the abstract contract is a separate step. The only construction path I know of is the factory in XmlBuilder that does new XmlWriter(). Its declared return type is probably XmlBuilder, so until then callers need the XmlWriter type to reach these methods.

The key question is what state the machine should be in after text is written. Text means the start tag has to be closed first, so the pending ">" must be written before the text. After that the element is "open but no longer in its start tag". That is exactly what PRE_STATE already means to the rest of the class. end in PRE_STATE writes only the closing tag. startTag in PRE_STATE writes no ">" before the new child. addAttribute in PRE_STATE is silently dropped. So I do not need a new state constant. I would also rather not invent one, because the numeric values of the existing constants are defined in XmlBuilder, and a private value here could collide with one of them. Reusing PRE_STATE means the header comment's description of it, "a tag was just closed", becomes too narrow. I will reword it to say that no start tag is open, either because a tag was closed or because text was written.

Closing the pending start tag is now needed in three places: end, startTag and the new text methods. end and startTag each carry their own copy of "if start or attribute state, append TAG_END". startTag spells the constant fully qualified and end does not, but both name the same inherited constant. I will pull this into one private helper, closePendingStartTag, and call it from all three places. The behaviour of end and startTag does not change, because the helper contains exactly the check and append they did before.

Text outside any element has no valid place in a document. In STAT_ROOT nothing has been started. If the stack is empty, for example after build has closed everything, text would land after the root element. The existing end treats STAT_ROOT or an empty stack as "do nothing". For text, silently dropping the caller's data would be worse than failing. So a second small helper throws IllegalStateException in those cases, with a Chinese message in the same style as the NullPointerException messages that startTag and addAttribute already use.

Escaping for text differs from attribute escaping. escapeAttribute also encodes both quote characters, because values are single-quoted. In element content quotes are harmless, and encoding them only makes the output noisier. I will write a separate escapeText that encodes '&', '<' and '>'. The '>' is not strictly required, but encoding it rules out an accidental "]]>" sequence in content, which XML forbids. I deliberately do not run text through isBlank the way addAttribute runs values. Whitespace in element content can be meaningful, so a string of spaces must survive. Only null is treated as empty.

CDATA needs its own handling. The only sequence that cannot appear inside a CDATA section is its terminator, "]]>". The standard way out is to end the section between the two brackets and the '>' and start a new one. So every "]]>" in the data becomes "]]]]><![CDATA[>", and the whole thing is wrapped in "<![CDATA[" and "]]>". String.replace with two CharSequence arguments is in the standard library, so no import is needed. I will keep the marker strings as private constants in this class. If XmlBuilder happens to define fields with the same names, a private field here simply hides them, which is legal. A null data string gives an empty CDATA section.

addLeaf is just startTag(tag), addText(text), end(). Because it goes through startTag, a blank tag still throws the same NullPointerException. Because it ends its own element, the caller is left at the same level as before the call, in PRE_STATE. I considered using LEAF_STATE, which startTag already checks so it can end a leaf before opening a sibling. Nothing in this class ever sets it, though, and its meaning is defined in the base class. A leaf that closes itself immediately does not need that state at all, and it keeps the rules simple: every opened element is closed by an end call, either the caller's or addLeaf's own.

Here is a concrete case. startTag("a").addText("x < y & z").end() cannot be written today, because there is no method for the middle step. With the new methods, startTag writes "<a". addText closes it to "<a>", appends "x &lt; y &amp; z" and sets PRE_STATE. end then writes only "</a>". The result is "<a>x &lt; y &amp; z</a>" after the header.

A second case is startTag("a").addAttribute("id","1").addCData("]]>"). It gives "<a id='1'>" once the pending ">" is written. The CDATA body becomes "]]]]><![CDATA[>", so the section reads "<![CDATA[]]]]><![CDATA[>]]>". A parser joins the two sections back into "]]>". build then closes a, and the full body is "<a id='1'><![CDATA[]]]]><![CDATA[>]]></a>".

Mixed content works without any extra code. startTag("a").addText("hi").startTag("b") leaves the state at PRE_STATE after the text. startTag therefore writes no extra ">", and build later closes b and then a, giving "<a>hi<b></b></a>". An attribute added after text is dropped, just as an attribute after a closed child is dropped today. That follows the existing rule in addAttribute, which only writes while a start tag is open. Existing output is unchanged. An element without text still comes out as "<b></b>", as the comment in end describes.

Calling addText before any startTag throws IllegalStateException. So does calling it after build, because build ends every open tag and leaves the stack empty. A null text still closes the pending start tag, so startTag("b").addText(null).end() gives "<b></b>", the same as an empty element.

Tests should pin down several things. Text escaping should encode the three characters and leave quotes and surrounding whitespace alone. CDATA splitting should work for a single "]]>" and for several. Attributes written before text should still appear, and attributes added after text should be ignored. Text outside an element should fail, both before the root and after build. addLeaf should produce "<k>v</k>" and leave the parent open for siblings. The existing case in the build comment, "<a id='1'><b></b></a>", should still come out byte for byte the same.

@@ -2,8 +2,9 @@
  * Writes XML text through a state machine over buffer and tagStack. startTag pushes a name and
  * writes an unclosed "<name", and addAttribute appends to that open tag. end, or the next
  * startTag, writes the pending ">" before continuing. state records whether a start tag is still
- * open (START_TAG_STATE or ATTRI_STATE), a tag was just closed (PRE_STATE), or nothing has been
- * written (STAT_ROOT).
+ * open (START_TAG_STATE or ATTRI_STATE), no start tag is open because a tag was just closed or
+ * text was written (PRE_STATE), or nothing has been written (STAT_ROOT). addText and addCData
+ * write escaped character data inside the current element; addLeaf writes a text-only child.
  */
 package xml.builder;
 
@@ -16,6 +17,13 @@
 	private final StringBuilder buffer;
 	private int state;
 	private String header;
+
+	/** CDATA段开始标记。 */
+	private static final String CDATA_START = "<![CDATA[";
+	/** CDATA段结束标记。 */
+	private static final String CDATA_END = "]]>";
+	/** 数据中出现结束标记时，拆分为两个CDATA段。 */
+	private static final String CDATA_SPLIT = "]]]]><![CDATA[>";
 
 	/**
 	 * 初始化，使用默认头[<?xml version='1.0' encoding='utf-8' standalone='yes'
@@ -72,6 +80,33 @@
 	}
 
 	/**
+	 * 转义文本内容中的特殊字符。引号在文本中无需转义。
+	 * 
+	 * @param str
+	 * @return String
+	 */
+	private static String escapeText(String str) {
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 转换为字节组。
 	 * 
 	 * @param encode
@@ -101,15 +136,31 @@
 		return START_TAG_STATE == state;
 	}
 
+	/**
+	 * 若开始标签尚未闭合，补上">"。
+	 */
+	private void closePendingStartTag() {
+		if (isStartTagState() || isAttributeState()) {
+			buffer.append(TAG_END);
+		}
+	}
+
+	/**
+	 * 文本只能写在某个标签内部。
+	 */
+	private void checkInsideElement() {
+		if (STAT_ROOT == state || tagStack.empty()) {
+			throw new IllegalStateException("文本必须写在标签内部。");
+		}
+	}
+
 	@Override
 	public final XmlBuilder end() {
 		// In STAT_ROOT nothing has been started, so end does nothing. Every element gets an
 		// explicit end tag, so an empty element comes out as <b></b>.
 		if (STAT_ROOT != state && !tagStack.empty()) {
 			// 如果是开始状态或属性状态，则完成此标签。
-			if (isStartTagState() || isAttributeState()) {
-				buffer.append(TAG_END);
-			}
+			closePendingStartTag();
 			buffer.append(TAG_START_2_).append(this.tagStack.pop())
 					.append(TAG_END);
 			this.state = PRE_STATE;
@@ -152,14 +203,61 @@
 			this.end();
 		}
 		// 上一个开始标签尚未闭合时，先补上">"，为写入新的子标签作准备。
-		if (isStartTagState() || isAttributeState()) {
-			this.buffer.append(xml.builder.XmlBuilder.TAG_END);
-		}
+		closePendingStartTag();
 		this.tagStack.push(tag.trim());
 		this.buffer.append(xml.builder.XmlBuilder.TAG_START_1)
 				.append(tag.trim());
 		this.state = START_TAG_STATE;
 		return this;
+	}
+
+	/**
+	 * 在当前标签内写入文本，特殊字符会被转义，空白原样保留。
+	 * 
+	 * @param text
+	 *            文本，null视为空串。
+	 * @return XmlBuilder
+	 */
+	public final XmlBuilder addText(String text) {
+		checkInsideElement();
+		closePendingStartTag();
+		if (text != null) {
+			buffer.append(escapeText(text));
+		}
+		this.state = PRE_STATE;
+		return this;
+	}
+
+	/**
+	 * 在当前标签内写入CDATA段，数据中的"]]>"会被拆分到两个段中。
+	 * 
+	 * @param data
+	 *            数据，null视为空串。
+	 * @return XmlBuilder
+	 */
+	public final XmlBuilder addCData(String data) {
+		checkInsideElement();
+		closePendingStartTag();
+		String realData = data == null ? "" : data.replace(CDATA_END,
+				CDATA_SPLIT);
+		buffer.append(CDATA_START).append(realData).append(CDATA_END);
+		this.state = PRE_STATE;
+		return this;
+	}
+
+	/**
+	 * 写入只含文本的子标签，并立即结束该标签。
+	 * 
+	 * @param tag
+	 *            标签名称。
+	 * @param text
+	 *            文本，null视为空串。
+	 * @return XmlBuilder
+	 */
+	public final XmlBuilder addLeaf(String tag, String text) {
+		startTag(tag);
+		addText(text);
+		return end();
 	}
 
 	@Override
